Collecting the updated value of a text row whose field has no value selected can still write the row's text into the field and announce a change. Such fields should come back exactly as passed in, with no change notification, so nobody submits an edit they never made.

commitText decides on one comparison only: the view's text against the field's stored value text. It never asks which option the field has selected. getUpdatedValue hands it whatever field it receives, so a field whose option is something other than HAS_VALUE goes through the same comparison. Any difference there ends in withValueText and onFieldChanged, although text has no meaning for that option.

Take a field marked DOESNT_HAVE_VALUE whose stored value text is null, which is probably the usual case, and a row whose text is "". Today "".equals(null) is false, so the field is replaced by withValueText(field, "") and the listener is told. If the row still holds "9-5" from before the option was switched, the field gets "9-5" written back, which probably undoes the user's choice. With the option checked first, both cases return the same field object and the listener stays silent. A HAS_VALUE field with stored "9-5" and typed "9-6" still yields the "9-6" field and one notification.

I put the check in commitText rather than in getUpdatedValue, because commitText is public and is where text becomes a changed field, so every route through it gets the same rule. Treating null and "" as equal would be a narrower cure: it would cover the empty row but not the leftover "9-5", and it would also alter results for fields that do have a value. The small helper switches on getOptionType, which needs no extra import, and every option other than HAS_VALUE falls to its default branch, including any the row does not support.

The comments in getUpdatedValue and commitText describe the result purely in terms of changed text, so they have to mention the option as well. Tests should pin down a DOESNT_HAVE_VALUE field with an empty row and with leftover text, each returning the same instance with no listener call, plus HAS_VALUE with equal and with differing text. It is still worth checking that no caller relies on commitText to move a field from no value to a value.

@@ -62,8 +62,9 @@
 
     @Override
     public final Object getUpdatedValue(View view, Object value, SuggestEditsFieldChangedListener suggestEditsFieldChangedListener) {
-        // Returns what commitText returns: the field from withValueText when the text changed,
-        // otherwise the value passed in; wrong view or value types fail the casts.
+        // Returns what commitText returns: the field from withValueText when the field has a value
+        // and its text changed, otherwise the value passed in; wrong view or value types fail the
+        // casts.
         return commitText((SuggestEditsTextFieldView) view, (SuggestEditsInterfaces$SuggestEditsField) value, suggestEditsFieldChangedListener);
     }
 
@@ -111,12 +112,26 @@
         }
     }
 
+    /**
+     * Whether the field's selected option is HAS_VALUE, the only one that takes the row's text.
+     */
+    private static boolean hasValue(SuggestEditsInterfaces$SuggestEditsField suggestEditsField) {
+        switch (suggestEditsField.getOptionType()) {
+            case HAS_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SuggestEditsInterfaces$SuggestEditsField commitText(SuggestEditsTextFieldView suggestEditsTextFieldView, SuggestEditsInterfaces$SuggestEditsField suggestEditsField, SuggestEditsFieldChangedListener suggestEditsFieldChangedListener) {
-        // The result depends on equals between the view's text and the field's stored value text.
+        // A field whose option is not HAS_VALUE is returned as is, whatever text the row holds.
+        // Otherwise the result depends on equals between the view's text and the field's stored
+        // value text.
         // Stored "9-5" and typed "9-6" replaces suggestEditsField with withValueText(field,
         // "9-6"), tells the listener and returns that field. Identical text returns the original
         // field and tells no one.
-        if (!suggestEditsTextFieldView.getText().equals(ExtractValuesHelper.getValueText(suggestEditsField))) {
+        if (hasValue(suggestEditsField) && !suggestEditsTextFieldView.getText().equals(ExtractValuesHelper.getValueText(suggestEditsField))) {
             suggestEditsField = SuggestEditsFieldMutator.withValueText(suggestEditsField, suggestEditsTextFieldView.getText());
             suggestEditsFieldChangedListener.onFieldChanged(suggestEditsField);
         }
